The skin checks only cover a screen that is already open when the night skin is switched on. Nothing checks a screen that opens while the night skin is already active, which is the usual case for someone who keeps that skin on. We want that case covered: such a screen and a skinnable view on it should show night colours from the start, and should still follow a switch back to the default theme. A failing skin check must also no longer leave the night skin on for whichever test runs next.

The existing skin test opens a Screen, puts a TextViewLay on it, checks the default colours, loads "night.skin", checks the night colours, then restores the default theme and checks again. Every colour change it sees therefore reaches a screen and a view that exist when the skin changes. That pins down the reaction to a switch, but not the starting state of something built after the switch.

These can fail separately. A base screen could recolour its status bar correctly whenever a skin change is announced and still open with the plain colorPrimaryDark, because it never asks which skin is active while it is being created. The view has the same split: it can take a new background when told to, yet resolve its background attribute without regard to the skin when it is constructed. The present sequence passes in both situations, so the gap is real even though the switch is well covered.

The order of calls is what matters in the new case. I load the night skin first, then build the Screen, then the view, and expect colorPrimaryDark_night and white_night straight away. With the present order, the first comparison after opening is against colorPrimaryDark and white, and the night pair is only compared after loadSkin has run with the screen open. In the new order no skin change happens between opening and checking, so a match has to come from the opening itself.

I then restore the default theme in the same test and expect colorPrimaryDark and white. This is worth the two extra statements: a screen could read the active skin once on opening and never listen again, and it would pass the night check while being stuck in night colours. Going back from night is also the only direction left to exercise there, since the screen never showed the defaults before.

The second weakness is the cleanup. The skin manager is a singleton, and the only call that puts it back sits after the night comparison. If that comparison fails, the assertion throws, restoreDefaultTheme is never reached, and the next test can start with the night skin on. One real failure could then drag unrelated ones along. With a second test that loads the night skin, that becomes twice as likely, so it belongs in the same piece of work.

I could wrap each skin test in try and finally, but that indents both bodies and has to be remembered for every later one. An @After method states the rule once and runs whether the test passes or fails. The restore inside the existing test stays, because the check after it is about the recolouring, not about tidying up; only its comment about leaving the manager clean for others moves out. Restoring an already default theme should be harmless. The method also runs after the tab test, where the manager is probably set up just the same since that activity is on a skinned base too; that is worth confirming on the first run.

Both skin tests need the same view with its background given as "@color/white" through Ui.attrs. Rather than repeat the construction and its explanation, I move them into a small private helper, fill, that sets the view as the screen's content and returns it. The existing test keeps its steps and its three colour comparisons exactly; it just obtains the view through the helper. assertColours already takes the expected resources as arguments, so it serves the new case as it stands.

The comment at the top of the file counts two behaviours and credits the skin test with resetting the manager, and both statements stop being true, so it has to follow. I have not established that the base screen passes the new case. It probably does, but if it does not, the failure points at a genuine fault in how screens open, and the expectation should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Checks two behaviours of the skinned base screens: a tab activity keeps its pages and selected
- * tab when recreated, and a switch to the night skin and back recolours both the status bar and a
- * skinnable view. Screen, Page and Tabs are minimal subclasses that give the bases just enough to
- * run. Tabs supplies two empty pages through setupFragments, and Screen adds nothing. Each test
- * builds its own activity. The only state shared between tests is the skin manager singleton,
- * which the skin test returns to the default theme before it ends.
+ * Checks three behaviours of the skinned base screens: a tab activity keeps its pages and selected
+ * tab when recreated, a switch to the night skin and back recolours both the status bar and a
+ * skinnable view, and a screen opened while the night skin is on starts in the night colours.
+ * Screen, Page and Tabs are minimal subclasses that give the bases just enough to run. Tabs
+ * supplies two empty pages through setupFragments, and Screen adds nothing. Each test builds its
+ * own activity. The only state shared between tests is the skin manager singleton, which is
+ * returned to the default theme after every test, whether it passed or not.
  */
 package com.example.ksbk.corn;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +81,22 @@
         assertTrue(!again.fragments.get(0).isHidden() && again.fragments.get(1).isHidden());
     }
 
+    /** Runs even when a check fails with the night skin on, so that no later test starts in it. */
+    @After
+    public void restoreDefaultTheme() {
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+    }
+
+    /**
+     * Fills the screen with a skinnable view and returns the view. Its background is given as an
+     * attribute naming a colour resource, and that resource is what a skin recolours.
+     */
+    private TextViewLay fill(Screen screen) {
+        TextViewLay lay = new TextViewLay(screen, Ui.attrs(android.R.attr.background, "@color/white"));
+        screen.setContentView(lay);
+        return lay;
+    }
+
     /**
      * Both expectations are resolved through the resources at call time, so they follow the
      * current skin; the cast requires the view's background to be a plain ColorDrawable.
@@ -91,17 +109,26 @@
     @Test
     public void nightSkinAndBackRecolourStatusBarAndSkinnableViews() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // The background is given as an attribute naming a colour resource, and that resource is
-        // what the skin swap later recolours.
-        TextViewLay lay = new TextViewLay(screen, Ui.attrs(android.R.attr.background, "@color/white"));
-        screen.setContentView(lay);
+        TextViewLay lay = fill(screen);
         assertColours(screen, lay, R.color.colorPrimaryDark, R.color.white);
         // With the night skin loaded, both the status bar and the view must show the _night
         // variants of their colours.
         SkinCompatManager.getInstance().loadSkin("night.skin", null);
         assertColours(screen, lay, R.color.colorPrimaryDark_night, R.color.white_night);
-        // Restoring the default theme must bring back the first colours, and it leaves the
-        // singleton manager in its default state for other tests.
+        // Restoring the default theme must bring back the first colours.
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        assertColours(screen, lay, R.color.colorPrimaryDark, R.color.white);
+    }
+
+    @Test
+    public void screenOpenedUnderNightSkinStartsNightAndFollowsTheSwitchBack() {
+        // The skin is loaded before the screen exists, so no skin change is announced to the
+        // screen or the view: both must pick up the night colours while they are being built.
+        SkinCompatManager.getInstance().loadSkin("night.skin", null);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TextViewLay lay = fill(screen);
+        assertColours(screen, lay, R.color.colorPrimaryDark_night, R.color.white_night);
+        // Reading the skin once on opening is not enough; later changes must arrive as well.
         SkinCompatManager.getInstance().restoreDefaultTheme();
         assertColours(screen, lay, R.color.colorPrimaryDark, R.color.white);
     }
